The job list bean only holds one server page as it arrived. Screens that load further pages must merge rows themselves. They have to work out whether another page exists from the raw page count, and they find a row by scanning the list by hand. Asking whether a response has any rows at all throws when the data part is missing. I want the bean itself to take in a following page without duplicating rows already shown, say whether more pages follow, look up a row by id, and report emptiness safely. This keeps paging logic in one place instead of spreading it across screens.

Today the bean is three layers of plain fields. The outer object holds a message, an int flag and a DataEntity. The DataEntity holds a page count and a list of ListEntity rows, and each row carries one job with an int id and a set of strings. Every accessor stores or returns a reference unchanged, and no method does anything beyond that. The class comment says as much: callers fill it top down through the setters and read it back through the getters.

That is fine for a single response, but a job list is paged. The page count in maxPageCount exists so a screen can fetch more, and nothing in the bean helps with that. A screen that loads page two must put the new rows into the list it already shows. It has to decide for itself whether a page three exists, and it has to avoid showing a job twice if the server's paging shifted between requests. The job list fragment, the search screen and the detail screen each pull lists out of this bean, so the same paging arithmetic probably lives in several places. The field comment on maxPageCount also warns that nothing ties the count to the list length, so a caller cannot use the list size as a stand-in for paging.

There is a second awkwardness. The comment on the data field says getData().getList() throws a NullPointerException on a bean that was never filled. The detail screen calls exactly result.getData().getList().size() > 0 after checking the success flag. I do not want to change what getData or getList return, because those callers rely on getting the same references. A separate question, "does this response have rows", can answer false instead of throwing.

So the feature sits mostly on DataEntity, because that is where the page count and the list live together. I give it a row count that reads 0 for a null list. I give it a check for whether a page after a given one exists, with pages counted from 1 and maxPageCount read as the number of the last page. I give it a lookup by id, and a method that takes in the next DataEntity. On the outer bean I add one boolean that is true only when data is set and holds at least one row. That check does not consult the isSuccess flag. The success flag is compared against a constant defined elsewhere, and mixing that in would tie the bean to a value it does not own.

For merging I considered two shapes: build a fresh ArrayList holding old and new rows and swap it in, or add to the list already held. The list comment says the reference is stored and returned as is, and callers hand lists straight to an adapter through loadData. A swapped-in list would leave an adapter holding the old reference, and that adapter would never see the new rows. So the merge appends in place and only creates an ArrayList when the list is still null. The cost is that a list the caller passed in must be modifiable. An unmodifiable one makes add throw UnsupportedOperationException. I state that in the list field's comment, which otherwise would only mention changes made through the returned reference.

Duplicates are matched on the row id, the only numeric field and the only thing that looks like an identity. Before the merge I collect the ids already present into a HashSet, and each incoming row whose id is already known is skipped. The id comment points out that an unset id reads 0. If I deduplicated on 0 as well, every row from a response that lacked ids would collapse into the first one. Rows with id 0 are therefore always appended and never added to the known set. That rule goes into the id field's comment, because it is now a behaviour of the class and not just a default.

The page count taken from the incoming page replaces the stored one, even when the incoming list is null or empty. The latest response is the server's current view of how many pages exist. If page two arrives with maxPageCount 2 after page one said 3, the check for more pages should stop offering a third. A null argument changes nothing and returns 0.

One trap is merging a page into itself, or merging a DataEntity whose list is the very same object as ours. Iterating the incoming list while appending to it would throw ConcurrentModificationException for any row with id 0, since those are not skipped. I avoid that by copying the incoming rows into a new ArrayList before walking them. With that copy, merging a page into itself adds only its id-0 rows a second time and leaves every real id untouched. The merge returns how many rows it actually added, so a caller can notify an adapter or notice that a page contributed nothing new. Null elements inside either list are skipped by the merge and by the lookup, since a parser can produce them from a JSON null.

The paging check is a plain comparison, page < maxPageCount. Passing 0 means nothing has been loaded yet, so the first page reads as available whenever maxPageCount is at least 1. A maxPageCount of 0, which is also what an unset page reads, gives false for every page of 0 or more, and that is the honest answer. The lookup returns the first row whose id matches, or null. Looking up 0 finds the first row whose id was never set. I note that rather than special-casing it, since findById is a plain search.

An example. A DataEntity holds rows with ids 5 and 7 and maxPageCount 3. The next response holds rows 7 and 9 with maxPageCount 3. Today a screen doing getList().addAll(next.getList()) ends with ids 5, 7, 7, 9, and job 7 shows twice. With the new merge the list becomes 5, 7, 9, the call returns 1, and maxPageCount stays 3. The paging check gives true for page 1 (1 < 3) and false for page 3 (3 < 3 is false). In a second case, a bean whose setData never ran: getData().getList() throws a NullPointerException as before, while the new emptiness check on the outer bean returns false.

The changes land in six places, all serving paging. The class header comment gains a sentence saying DataEntity can take in following pages. The imports gain ArrayList, HashSet and Set next to the existing List. The outer class gains its row check after getIsSuccess. The list field comment notes the in-place append. The DataEntity methods follow getList. The id comment records the matching rule. No getter, setter or field changes, so every existing caller compiles and receives exactly what it does now. The flat JSON shape the parser fills is untouched, because I add methods and no fields. I write explicit type arguments on the new collections instead of the diamond, to stay safe on older Android source levels.

A test should build a DataEntity with ids 5 and 7 and merge one with 7, 9 and 0. It should assert that the return value is 2 and that the order is 5, 7, 9, 0. Merging a second page carrying another id-0 row should append that row too. It should check that a null list becomes an ArrayList on first merge, that maxPageCount follows the incoming page even when its list is empty, and that merging a DataEntity into itself does not throw. It should confirm the paging check at the boundary page == maxPageCount and for maxPageCount 0. It should confirm that findById returns null for a missing id and for a null list. Finally, the outer row check should answer false for an unfilled bean, for data with a null list and for data with an empty list, and true once one row is present.

@@ -4,12 +4,16 @@
  * DataEntity. DataEntity keeps a page count and a list of ListEntity rows. Each row keeps one
  * job's details as strings, except for its int id. Callers fill the object from the top down
  * through the setters and read it back through the getters, which store and return references
- * unchanged.
+ * unchanged. For paged loading, a DataEntity can also take in the rows of a following page,
+ * skipping rows whose id it already holds, and can tell whether a page after a given one exists.
  */
 package com.fendevik.estimemall.module.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobInfoBean {
 
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Tells whether this response carries at least one job row. Unlike
+     * getData().getList().size(), it never throws: a bean without data, or with a null list,
+     * simply answers false. The isSuccess flag is not consulted.
+     */
+    public boolean hasRows() {
+        return data != null && data.getRowCount() > 0;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer JobInfoBean. It is its own type,
      * separate from the same-named classes in the other beans of this package.
      */
@@ -62,7 +75,9 @@
         private int maxPageCount;
         /**
          * The list reference is stored and returned as is, so adding or removing rows through the
-         * returned list changes this object.
+         * returned list changes this object. appendPage adds to this same list in place, so a
+         * reference handed out earlier sees the new rows; a list passed to setList must therefore
+         * be modifiable if pages are to be appended to it.
          */
         private List<ListEntity> list;
 
@@ -80,6 +95,76 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Number of rows currently held; 0 when the list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether a page after the given one exists, with pages counted from 1 and
+         * maxPageCount taken as the number of the last page. Passing 0 means nothing has been
+         * loaded yet, so the first page is reported whenever maxPageCount is at least 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < maxPageCount;
+        }
+
+        /**
+         * Returns the first row with the given id, or null when there is none or the list is
+         * null. Null rows are skipped.
+         */
+        public ListEntity findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes in the rows of a following page. The page count is replaced by that of next, even
+         * when next has no rows. Incoming rows are appended in order to this list (created when
+         * null), except null rows and rows whose non-zero id is already present. Returns the
+         * number of rows added; a null next changes nothing and returns 0.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            maxPageCount = next.getMaxPageCount();
+            if (next.getList() == null || next.getList().isEmpty()) {
+                return 0;
+            }
+            List<ListEntity> incoming = new ArrayList<ListEntity>(next.getList());
+            if (list == null) {
+                list = new ArrayList<ListEntity>();
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (ListEntity row : list) {
+                if (row != null && row.getId() != 0) {
+                    knownIds.add(row.getId());
+                }
+            }
+            int added = 0;
+            for (ListEntity row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() != 0 && !knownIds.add(row.getId())) {
+                    continue;
+                }
+                list.add(row);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -109,7 +194,8 @@
             private String distance;
             /**
              * The only numeric field in the row: it defaults to 0 when never set, while every
-             * String field defaults to null.
+             * String field defaults to null. appendPage matches rows on this value, treating 0 as
+             * unset, so rows with id 0 are never dropped as duplicates.
              */
             private int id;
             private String registrationNotice;
